The first notice on this screen has a life of its own: repeated triggers queue identical copies one after another, and they can keep appearing after the user has left. Show at most one at a time, with the latest trigger winning, and dismiss it when the screen stops.

Today showFirstNotice builds a toast and calls show() on it in a single expression, so nothing holds on to the object afterwards. The system owns it from then on. A second call cannot replace the first, and the activity has no way to withdraw a message once the user has moved to another screen. The method takes no arguments and the text is fixed, so queued copies tell the user nothing new.

The remedy is to remember the toast in a field, next to the two cache fields, and cancel it at two moments: just before a new one is shown, and in onStop. The two belong together. If onStop cancelled only the most recent toast while older copies were still queued, those copies would appear anyway. I prefer replacing the toast to ignoring a trigger while one is up, because ignoring would need a guess about when the toast has expired. I choose onStop over onPause because a paused activity may still be partly on screen, where the notice still makes sense.

Take two calls in quick succession. Under the present lines both toasts are handed to the system, and the same text is shown twice in turn. With the change, the second call cancels the first toast and shows a fresh one, so one copy remains. If the user leaves right after a single call, the toast currently runs its full LENGTH_SHORT; afterwards it is cancelled when the activity stops. That also shortens a notice raised immediately before the screen closes, which is the intended outcome.

If no notice was ever raised, the field is null and onStop has nothing to cancel. Cancelling a toast that has already faded is harmless. onCreate is native and probably reaches showFirstNotice by name, so its name and signature stay as they are. A test should pin down that two calls leave only the later toast active, that stopping cancels it, and that stopping without any notice does not throw.

@@ -19,6 +19,8 @@
 
     private ConfigHolder userCache;
     private ContentInfo orderCache;
+    // Last first notice shown, or null if there is none to cancel.
+    private Toast firstNotice;
     /**
      * Needs a content view containing this id to be set already, since a null from findViewById
      * makes this line throw.
@@ -84,8 +86,26 @@
     @Override
     protected native void onCreate(Bundle bundle);
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelFirstNotice();
+    }
+
+    /**
+     * Withdraws the first notice if one was shown; harmless when it has already faded.
+     */
+    private void cancelFirstNotice() {
+        if (firstNotice != null) {
+            firstNotice.cancel();
+            firstNotice = null;
+        }
+    }
+
     private void showFirstNotice() {
-        Toast.makeText(this, "UZAhKnLCd6sQcOcU7I3dzUZlpjEZsROwM7T227oPZ14fO8NZcdwDplb", Toast.LENGTH_SHORT).show();
+        cancelFirstNotice();
+        firstNotice = Toast.makeText(this, "UZAhKnLCd6sQcOcU7I3dzUZlpjEZsROwM7T227oPZ14fO8NZcdwDplb", Toast.LENGTH_SHORT);
+        firstNotice.show();
     }
 
     private void forwardToFirstNotice() {
